Icons on the text classification entries of the context menu are always stretched over the whole icon box. An app that supplies a wide or tall icon therefore gets a squashed picture. An icon that is marked as auto-mirrored is also never told the menu's layout direction, so an arrow can point the wrong way in a right-to-left menu. Icons should keep their own proportions, sit centred in the box as large as they fit, and follow the layout direction. Square icons and drawables without an intrinsic size should fill the box exactly as they do today.

The draw block for these icons is DrawDrawableLambda. It calls drawable.setBounds with 0, 0 and the truncated width and height of the DrawScope, and then draws the drawable on the native canvas. The bounds depend only on the scope, and nothing in the block looks at the drawable's own size. A drawable scales its content to its bounds, so any icon whose proportions differ from those of the box is distorted.

The box is sized from a single value, AlignmentValues.iconAlignment, which comes from ContextMenuSpec.IconSize, so it is in practice a square. Square icons look right and hide the problem. The icon itself comes from whichever app answers the text classification, however, and nothing here obliges that app to supply a square one. A wide logo or a narrow pin is a legitimate input, and at present it is drawn squashed.

The same block has a second gap of the same nature. DrawScope carries a layoutDirection, but the block never passes it on. A platform drawable marked as auto-mirrored flips itself only when its own layout direction is right-to-left. Since the block leaves that direction at whatever value the drawable already holds, a directional icon may face the wrong way in a right-to-left menu. Both gaps have one cause: the block ignores what the drawable says about how it wants to be shown.

I fix both in the draw block, because it is the only point where the pixel size of the box, the layout direction and the drawable are all at hand. I could instead change the size modifier so that the box takes the icon's shape. That would give entries leading icons of different widths, and the labels beside them would probably no longer line up. Keeping the box and placing the icon inside it leaves the layout alone. I also prefer not to add a constructor parameter for the scaling mode. TextClassificationUi builds the lambda as new DrawDrawableLambda(drawable, 2), that call has to keep compiling, and I see no entry for which the stretched form would be the better choice.

The arithmetic goes into a small internal object, IconPlacement, with a fitCenter function that takes four integers and returns a Rect. That keeps invoke short, and the rule can be checked without a drawable or a canvas. The function compares the two proportions by cross-multiplication to find out which side of the box limits the icon. That side gets the full box length, and the other side is scaled from it. The products are computed as Long, so a very large bitmap cannot overflow them.

Take an icon with an intrinsic size of 96 by 48 in a box of 60 by 60 pixels. Today its bounds are 0, 0, 60, 60, which doubles its height relative to its width. With the new rule, 96 times 60 is 5760 and 48 times 60 is 2880, so the width is the limit. The icon becomes 60 wide and 30 high, and its bounds are 0, 15, 60, 45. A 48 by 96 icon takes the other branch and gets 15, 0, 45, 60.

Square icons must not move by even a pixel, since they are probably the common case. For this reason I keep the toInt truncation of the scope size and do not round it. A 48 by 48 icon in a box of 63 by 63 compares as equal and takes the width branch. Its height is 63 times 48 divided by 48, which is exactly 63, so the bounds are 0, 0, 63, 63, the same as today. The scaling is done in Double, so this holds for large square bitmaps as well.

Some drawables have no proportions to keep. A plain colour drawable reports -1 for its intrinsic width and height, and using that value in the scaling would give nonsense. When either intrinsic side is zero or negative, fitCenter returns the whole box, which is what such a drawable gets now.

Extremely thin icons need a lower limit. An icon of 1000 by 1 in a 60 pixel box would scale to a height of 0.06, which rounds to zero, so the icon would vanish although it shows today. The scaled side is therefore at least one pixel. When the free space is an odd number of pixels, the integer division leaves the spare pixel at the bottom or right, which nobody will notice at this size.

For the direction, IconPlacement maps LayoutDirection.Rtl to View.LAYOUT_DIRECTION_RTL and LayoutDirection.Ltr to View.LAYOUT_DIRECTION_LTR, and the block calls setLayoutDirection before drawing. I set it on every draw and in both cases, because a drawable instance may be drawn again after the direction has changed. An ordinary bitmap or vector that is not marked as auto-mirrored ignores the value, so a logo is not flipped by accident. The block already changes the drawable's bounds on each draw, so setting one more property on it does not introduce a new kind of side effect.

Two comments have to follow the behaviour. The one on DrawDrawableLambda says that the drawable covers the whole size, which will no longer be true for every icon. The header comment says that each lambda is the library's lambda of the same place, and this one now departs from that on purpose. I name the exception there, so that nobody later restores the stretching in the belief that it is a mistake.

Tests should pin fitCenter with the wide, tall and square examples above, an intrinsic size of -1, and the 1000 by 1 icon, whose height must be 1. For the draw block, a recording drawable can check that it receives the fitted bounds, and that its layout direction is right-to-left when the scope is. Rect is a platform class, so these tests need an Android runtime or a working simulation of it. It also remains to be checked on a device that a change of direction while the menu is open triggers a redraw, which Compose probably does by itself.

@@ -1,6 +1,8 @@
 // Written: names the first-commit copy unnamed/TextClassificationUi.java (foundation 1.9.4
 // TextContextMenuHelperApi28: textClassificationItem and its two IconBox composables) builds on. Each lambda is the
 // library's lambda of the same place (javap -c), calling the copy's own composables where the library calls its own.
+// The one exception is DrawDrawableLambda: it places the drawable by its own proportions and the layout direction
+// instead of stretching it over the icon box.
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -9,8 +11,10 @@
 import android.app.PendingIntent
 import android.app.RemoteAction
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
+import android.view.View
 import android.view.textclassifier.TextClassification
 import androidx.compose.foundation.contextmenu.ContextMenuSpec
 import androidx.compose.foundation.layout.size
@@ -24,6 +28,8 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 import unnamed.ComposableFlag
 import unnamed.TextClassificationUi
 
@@ -74,11 +80,22 @@
     }
 }
 
-/** IconBox's draw block (IconBox$lambda$8$lambda$7): the drawable over the whole size. Kind 2 is the only one built. */
+/**
+ * IconBox's draw block (IconBox$lambda$8$lambda$7): the drawable centred in the size, as large as its proportions allow,
+ * and in the scope's layout direction. Kind 2 is the only one built.
+ */
 class DrawDrawableLambda(private val drawable: Drawable, private val kind: Int) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
+        val bounds = IconPlacement.fitCenter(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            scope.size.width.toInt(),
+            scope.size.height.toInt(),
+        )
+        // Only an auto-mirrored drawable flips itself for a right-to-left direction.
+        drawable.setLayoutDirection(IconPlacement.platformDirection(scope.layoutDirection))
         scope.drawIntoCanvas { canvas ->
-            drawable.setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
+            drawable.setBounds(bounds)
             drawable.draw(canvas.nativeCanvas)
         }
     }
@@ -124,6 +141,41 @@
     val iconAlignment: Float = ContextMenuSpec.IconSize.value
 }
 
+/** Where an icon goes inside its box: the bounds and the layout direction that the draw block gives the drawable. */
+internal object IconPlacement {
+    /**
+     * The largest centred bounds (in pixels) that keep the intrinsic proportions and fit the box. A drawable without an
+     * intrinsic size (a plain color reports -1) has no proportions to keep and gets the whole box.
+     */
+    fun fitCenter(intrinsicWidth: Int, intrinsicHeight: Int, boxWidth: Int, boxHeight: Int): Rect {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return Rect(0, 0, boxWidth, boxHeight)
+        val width: Int
+        val height: Int
+        // The proportions compared by cross-multiplication, as Long so that a large bitmap does not overflow.
+        if (intrinsicWidth.toLong() * boxHeight >= intrinsicHeight.toLong() * boxWidth) {
+            width = boxWidth
+            height = scale(boxWidth, intrinsicHeight, intrinsicWidth)
+        } else {
+            width = scale(boxHeight, intrinsicWidth, intrinsicHeight)
+            height = boxHeight
+        }
+        val left = (boxWidth - width) / 2
+        val top = (boxHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** The View constant for a Compose layout direction, as Drawable.setLayoutDirection takes it. */
+    fun platformDirection(direction: LayoutDirection): Int =
+        when (direction) {
+            LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+            LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+        }
+
+    /** length * numerator / denominator, rounded; at least one pixel, so that a very thin icon still shows. */
+    private fun scale(length: Int, numerator: Int, denominator: Int): Int =
+        (length.toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
+}
+
 /** Modifier.drawBehind(block). */
 object ContainerHelpers {
     @JvmStatic
